The page-indicator dots are always white: the opaque current dot, the half-alpha other dots and the crossfading pair all use a fixed white colour. On a light background the indicator is almost invisible, and there is no way to change it short of subclassing. Make the dot colour configurable from code, keep the existing alpha behaviour, and keep white as the default.

Right now every colour in the draw loop is a literal built on 0xffffff. The current page gets 0xffffffff, the other pages get 0x7fffffff, and the two dots around a scroll position get 0xffffff with a computed alpha shifted into the top byte. So the strip encodes two separate things in those literals: an alpha scheme, which is the real design of the indicator, and a colour, which is just an assumption about the background. Only the alpha part needs to stay fixed.

I want one RGB value held in a field, defaulting to 0xffffff, with a public setter and getter. Each colour in the loop then becomes that value ORed with the alpha the strip already chooses: 0xff000000 for the current dot, 0x7f000000 for the rest, and alpha << 24 for the crossfade. I considered a styleable XML attribute, but that needs new resource declarations outside this file. I also considered letting callers set the Paint, but the alpha is rewritten on every dot, so they would lose control of it anyway. A plain colour setter is the smallest option that fits how the loop already builds its colours.

The setter keeps only the low 24 bits. An alpha byte from the caller would clash with the alpha the strip ORs in and give a nonsense result, so I mask it off and say so in the comment. For example, setDotColor(0x80336699) stores 0x336699. The getter hands back the colour with full alpha, 0xff336699, so it reads as a normal opaque colour. The setter calls invalidate so the change shows without waiting for the next scroll. The field initialiser runs before the constructor body, so init and any early draw already see white.

The default stays exactly the same. With dotColor at 0xffffff, position 2 and offset 0 give 0xffffffff for page 2 and 0x7fffffff elsewhere, just as the literals do now. Position 1 with offset 0.25 gives alphas 223 and 159 for pages 1 and 2, so the colours are 0xdfffffff and 0x9fffffff, also unchanged. After setDotColor(0x000000), the same scroll gives 0xdf000000 and 0x9f000000, and the still dots become 0xff000000 and 0x7f000000. A test should check that white output is bit-for-bit the same, that a custom colour keeps the same alpha on every dot, that an alpha passed to the setter is dropped, and that the getter returns full alpha.

The red fill for zero pages is a debug signal, not a dot, so it stays as it is. The header comment and the inline comment about shifting alpha into "the white colour" both describe white as fixed, so I reword them to talk about the dot colour and its white default.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page in a centred row. The current page's dot is opaque white and the
- * rest are half-alpha white, with the two dots around the scroll position crossfading. It
+ * Draws one dot per adapter page in a centred row. The current page's dot is opaque and the rest
+ * are at half alpha, all in one dot colour (white unless setDotColor is called), with the two
+ * dots around the scroll position crossfading. It
  * subclasses PagerDecor directly, so onPageScrolled stores position and offset exactly as passed
  * in, without the folding done in AbstractPagerStrip. The page count is read from the adapter on
  * every draw.
@@ -23,6 +24,20 @@
     private int viewWidth, viewHeight;
     private int currentPage, pageCount;
     private float pageOffset;
+    // Red, green and blue only; the alpha byte is chosen per dot in onDraw.
+    private int dotColor = 0xffffff;
+
+    // Sets the colour of every dot. The alpha byte of the given colour is ignored, since the strip
+    // sets its own alpha for the current, other and crossfading dots.
+    public void setDotColor(int color) {
+        dotColor = color & 0xffffff;
+        invalidate();
+    }
+
+    // Returns the dot colour with full alpha.
+    public int getDotColor() {
+        return dotColor | 0xff000000;
+    }
 
     private void init() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -75,20 +90,20 @@
             if (pageOffset != 0) {
                 if (i == leftPage) {
                     // Masking keeps the alpha in one byte before it is shifted into the top of the
-                    // white colour.
+                    // dot colour.
                     alpha = ((int)(0x7f + 0x80 * (1 - pageOffset))) & 0xff;
-                    dotPaint.setColor(0xffffff | (alpha << 24));
+                    dotPaint.setColor(dotColor | (alpha << 24));
                 } else if (i == rightPage){
                     alpha = ((int)(0x7f + 0x80 * pageOffset)) & 0xff;
-                    dotPaint.setColor(0xffffff | (alpha << 24));
+                    dotPaint.setColor(dotColor | (alpha << 24));
                 } else {
-                    dotPaint.setColor(0x7fffffff);
+                    dotPaint.setColor(dotColor | 0x7f000000);
                 }
             } else {
                 if (i == currentPage)
-                    dotPaint.setColor(0xffffffff);
+                    dotPaint.setColor(dotColor | 0xff000000);
                 else
-                    dotPaint.setColor(0x7fffffff);
+                    dotPaint.setColor(dotColor | 0x7f000000);
             }
             canvas.drawCircle(startX + i * totalWidth, startY, radius, dotPaint);
         }
